The check that flags an organic-law minimum percentage equal to the LC 141/2012 floor can only compare against 15, the municipal minimum. Its own message already names both floors (12% for states, 15% for municipalities) and its note asks the user to check the state's constitution. Yet there is no way to run it for a state, where 12 is the value to flag. The reference percentage should be something the caller can choose at construction, with the municipal behaviour staying the default. Existing callers should see no change, and an out-of-range reference should be refused.

Today the check reads `getPercentualLeiOrganica` from the general financial information. If the value is not null and `compareTo(PERC_APLIC_SAUDE) == 0`, it builds the long message and returns one ERRO feedback in the DADOS_GERAIS group. `PERC_APLIC_SAUDE` is a private static final `new BigDecimal(15)`, and nothing else decides what counts as a match. The builder for municipalities registers the class with the two-argument constructor `new Critica159(dados, estrutura)`, so 15 is correct there.

The gap is that the rule itself is about the federal floor, and that floor differs by kind of entity. The message says "Para Estados - 12%; para Municípios - 15%". The observation line says "Verifique se o Estado realmente possui Constituição ou Lei Orgânica…". The text is written for both cases, but the comparison is hard-wired to one of them. A state builder that wanted the same finding would have to copy the whole class just to change one number. That is exactly the duplication this kind of check should avoid.

I want to make the reference percentage an instance value chosen at construction. The existing two-argument constructor keeps its signature and delegates with `PERC_APLIC_SAUDE`, so the municipal registration compiles and behaves exactly as now. A new three-argument constructor takes the reference. I also expose the state floor as a public constant `PERC_APLIC_SAUDE_ESTADO` with the value 12. A state builder can then pass a named value instead of a literal, and the 12 sits next to the 15 it pairs with. A small getter for the reference percentage lets a builder or a test confirm which floor an instance uses.

I considered deriving the floor from `estrutura` inside `critica()`. The field is stored but never read here, which hints at that idea. But I do not know which part of that object, if any, tells a state from a municipality, and guessing at its API would be worse than letting the caller, who already knows which builder it is in, say what it wants. Passing the value in also keeps `critica()` reading only `dados` plus configuration. That matches how the class is built today.

Edge cases in the reference itself: a null reference falls back to the default 15 rather than causing a NullPointerException later. Inside `critica()`, that exception would be turned into a RuntimeException and then silently swallowed by the outer `catch (Throwable e)`, hiding the misconfiguration. For the same reason, a negative reference or one above 100 is rejected in the constructor with an IllegalArgumentException naming CRITICA_159. Failing at construction is loud and happens once, while failing inside `critica()` would vanish. Scale needs no special care because the comparison stays `compareTo`, so 12 and 12.00 are the same reference.

The message text stays exactly as it is. It already lists both floors, so it reads correctly whichever reference is used, and municipal output must not change by a single character. The feedback's group, species, code and description stay tied to CRITICA_159 as before. The null check on the declared percentage is untouched, so a missing value still yields an empty list in every configuration.

Comments have to follow the change. The header comment says the feedback fires when the percentage "equals 15". The constant's comment calls it "The single percentage that triggers the finding". The line above the result list says it is empty "unless the percentage equals PERC_APLIC_SAUDE". The scale comment gives 12 as a non-matching example. Each of these becomes false or misleading for a state instance, so I reword them to speak of the instance's reference, with 15 as the default.

Concrete values: with the two-argument constructor and a declared 15.00, `compareTo` against 15 is 0, so one ERRO feedback comes back, today and afterwards. With a declared 12, it returns nothing in both cases. With the new constructor and `PERC_APLIC_SAUDE_ESTADO`, a declared 12 (or 12.00) now produces the feedback, while a declared 15 produces an empty list. A declared null produces an empty list either way. Constructing with `new BigDecimal(-1)` or `new BigDecimal(101)` throws IllegalArgumentException before `critica()` is ever called. Constructing with null behaves like the two-argument form.

A test should pin down several things. The two-argument constructor still flags 15 and 15.00 and ignores 12 and 14.99. The state reference flags 12 and ignores 15. A null reference behaves as 15. Out-of-range references are refused at construction. The message text for the default case is unchanged character for character, so any later rewording for states would have to be a deliberate, visible decision.

@@ -1,7 +1,9 @@
 /*
  * Raises an ERRO Feedback in the DADOS_GERAIS group when the percentage from the general financial
- * information (getPercentualLeiOrganica) equals 15. A null percentage or any other value leaves
- * the list empty. critica() reads only dados, fills MSG on a match and wraps it in a Feedback.
+ * information (getPercentualLeiOrganica) equals the reference percentage of this instance: 15 by
+ * default (municipalities), or the value given at construction, such as 12 for states. A null
+ * percentage or any other value leaves the list empty. critica() reads only dados, fills MSG on a
+ * match and wraps it in a Feedback.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -21,9 +23,19 @@
 public class Critica159 implements ICritica {
 
     /**
-     * The single percentage that triggers the finding; it is compared with compareTo, not equals.
+     * Default reference percentage (the municipal minimum set by LC 141/2012).
      */
     private final static BigDecimal PERC_APLIC_SAUDE = new BigDecimal(15);
+
+    /**
+     * Minimum percentage set by LC 141/2012 for states, for callers that run this check for a state.
+     */
+    public final static BigDecimal PERC_APLIC_SAUDE_ESTADO = new BigDecimal(12);
+
+    /**
+     * The percentage that triggers the finding in this instance; it is compared with compareTo, not equals.
+     */
+    private final BigDecimal percentualReferencia;
 
     /**
      * Appended to only on a match; its toString() becomes the Feedback text.
@@ -34,13 +46,31 @@
     private Estrutura estrutura;
 
     public Critica159(Dados dados, Estrutura estrutura) {
+        this(dados, estrutura, PERC_APLIC_SAUDE);
+    }
+
+    /**
+     * Runs the check against another reference percentage, such as PERC_APLIC_SAUDE_ESTADO. A null value
+     * falls back to PERC_APLIC_SAUDE; a negative value or one above 100 is rejected.
+     */
+    public Critica159(Dados dados, Estrutura estrutura, BigDecimal percentualReferencia) {
+        if (percentualReferencia != null
+                && (percentualReferencia.signum() < 0 || percentualReferencia.compareTo(new BigDecimal(100)) > 0)) {
+            throw new IllegalArgumentException("Percentual de referência inválido para a crítica "
+                    + CriticaTypes.CRITICA_159 + ": " + percentualReferencia);
+        }
         this.dados = dados;
         this.estrutura = estrutura;
+        this.percentualReferencia = percentualReferencia != null ? percentualReferencia : PERC_APLIC_SAUDE;
+    }
+
+    public BigDecimal getPercentualReferencia() {
+        return percentualReferencia;
     }
 
     @Override
     public List<Feedback> critica() {
-        // Returned empty unless the percentage equals PERC_APLIC_SAUDE.
+        // Returned empty unless the percentage equals percentualReferencia.
         List<Feedback> retorno = new ArrayList<Feedback>();
         try {
             // An Exception is rethrown as a RuntimeException naming CRITICA_159 and then caught as
@@ -52,8 +82,9 @@
 
                 // A null percentage produces no Feedback.
                 if (percentLeiOrg != null) {
-                    // Scale is ignored, so 15.00 matches, while 14.99 or 12 do not.
-                    if (percentLeiOrg.compareTo(PERC_APLIC_SAUDE) == 0) {
+                    // Scale is ignored: with the default reference 15.00 matches while 14.99 or 12 do not;
+                    // with PERC_APLIC_SAUDE_ESTADO, 12.00 matches and 15 does not.
+                    if (percentLeiOrg.compareTo(percentualReferencia) == 0) {
                         MSG.append("No Menu \"Dados Gerais\", opção Informações Orçamentárias, aba Percentual Mínimo, o percentual informado na Linha: ");
                         MSG.append("\"Qual o percentual mínimo estabelecido na respectiva Constituição ou Lei Orgânica?\", para aplicação dos ");
                         MSG.append("Recursos Próprios em ASPS (Ações e Serviços Públicos em Saúde) está igual ao percentual estabelecido ");
